When an instance-admin setting entry that targets this instance is updated so that it no longer targets it, the instance keeps the values it was given. That happens when the entry is renamed to another instance id or given a type other than INSTANCE_ADMIN. The update is ignored because only the new state of the entry is checked. Renaming or retyping has the same effect as deleting the entry for this instance, so it should do the same thing: the instance should go back to its default setting. Events that never concerned this instance should still be ignored.

Today every handler in the listener asks the same question of the event's entry. Is the name equal to `instanceIdManager.getInstanceId()`, and is the type `SettingType.INSTANCE_ADMIN`? `entryAdded` adds the active-status check on top and pushes the values. `entryRemoved` asks the question of `event.getOldValue()` and reverts to defaults. `entryUpdated` asks it only of `event.getValue()`, the state after the update. If that state matches, it either pushes the values or reverts, depending on `ActiveStatus`. If it does not match, nothing happens at all.

That last case is the gap. An update can take an entry that used to target this instance and point it somewhere else. The name can change to another instance id, or the type can change to something other than INSTANCE_ADMIN. The new value then fails the match, and the update is dropped. Whatever `instanceSettingSynchronizer.updateSetting` applied earlier stays in force. No entry in the cache still backs those values. For this instance the outcome should be the same as a removal, and a removal already reverts to the default.

Here is an example. The instance id is "node-1", and entry 7 has name "node-1", type INSTANCE_ADMIN and status ACTIVE. Adding it pushes its values into the synchronizer. Now entry 7 is updated to name "node-2". Under the present lines, "node-1".equals("node-2") is false, so `entryUpdated` does nothing and node-1 keeps entry 7's values. Under the new lines, the new value still fails the match. The old value, though, has name "node-1" and type INSTANCE_ADMIN, so node-1 calls `applyDefaultSetting`. On node-2 the same event now matches the new value, and the existing branch pushes the values there because the entry is active.

The information needed is already on the event. The listener is registered with includeValue set to true, so update events carry the old value as well as the new one. That lets me decide from the event alone. I do not need to keep a local record of which entry was last applied. Such a record would also go stale if the instance restarts or misses an event. I also do not want to compare every field between the old and new value. The only question that matters is whether the entry stopped targeting this instance.

The match condition would now be needed four times: in `entryAdded`, twice in `entryUpdated`, and in `entryRemoved`. I pull it into one private method, `targetsThisInstance`, so the rule cannot drift between handlers. The comment about the instance id being the receiver of `equals` moves onto that method. That comment is the reason a null name simply fails the match, and it now applies to every caller. `entryAdded` keeps its own active-status check next to the helper, so its behaviour does not change. `entryRemoved` keeps reading `getOldValue()` and only swaps its inline condition for the helper.

In `entryUpdated` the existing branch stays first and unchanged: if the new value targets this instance, active means push and inactive means revert. Only when the new value does not match do I look at the old value and revert if it matched. I check the old value for null before using it. The event is specified to carry it here, but an update event without an old value should fall back to the current "ignore" behaviour rather than throw.

There are a few edge cases. If the old value targeted this instance but was inactive, the instance is probably already on defaults. Applying the default again is harmless and mirrors what the code does today for an inactive-to-inactive update. An update that changes an unrelated entry, where neither the old nor the new value targets this instance, still does nothing. If two entries in the map both target the same instance, moving one away reverts to defaults even though the other might still be active. The existing removal path has the same limitation, so I keep the behaviour consistent with it.

The class header says that all entries other than matching ones are ignored. That is no longer strictly true, so I extend it to mention that an update moving a matching entry away also reverts to the default. I also give `entryUpdated` a short doc comment saying the same. Nothing outside this class needs to change. The constructor and the registration call stay as they are.

A test should fire an update event whose old value has the instance id and type INSTANCE_ADMIN. One case gives the new value a different name, and another gives it a different type. Both should verify that `applyDefaultSetting` is called once and `updateSetting` is not called. A second test should pass an update where neither value targets the instance and verify the synchronizer is never touched. A third should use an update with a null old value and a non-matching new value and check that nothing happens. The existing add, update and remove cases should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies cluster-wide setting cache changes to the local instance. Each event is filtered to
  * entries whose name equals this instance's id and whose type is INSTANCE_ADMIN; all other entries
- * are ignored. An active entry's values are pushed into InstanceSettingSynchronizer, while
- * deactivation or removal reverts the instance to its default setting.
+ * are ignored, except that an update which moves a previously matching entry away from this
+ * instance (by renaming or retyping it) also reverts to the default setting. An active entry's
+ * values are pushed into InstanceSettingSynchronizer, while deactivation or removal reverts the
+ * instance to its default setting.
  */
 package at.lorrorix.flowy.admin.cache.configs;
 
@@ -37,22 +39,29 @@
     @Override
     public void entryAdded(@NonNull final EntryEvent<Long, SettingCache> event) {
         final var settingCache = event.getValue();
-        // The instance id is the receiver of equals, so a null name simply fails the match.
-        if (instanceIdManager.getInstanceId().equals(settingCache.getName())
-                && SettingType.INSTANCE_ADMIN.equals(settingCache.getType())
+        if (targetsThisInstance(settingCache)
                 && ActiveStatus.ACTIVE.equals(settingCache.getStatus())) {
             instanceSettingSynchronizer.updateSetting(settingCache.getValues());
         }
     }
 
+    /**
+     * An update that makes a previously matching entry stop targeting this instance (by renaming or
+     * retyping it) reverts to the default, just like a removal.
+     */
     @Override
     public void entryUpdated(final EntryEvent<Long, SettingCache> event) {
         final var settingCache = event.getValue();
-        if (instanceIdManager.getInstanceId().equals(settingCache.getName())
-                && SettingType.INSTANCE_ADMIN.equals(settingCache.getType())) {
+        if (targetsThisInstance(settingCache)) {
             if (ActiveStatus.ACTIVE.equals(settingCache.getStatus())) {
                 instanceSettingSynchronizer.updateSetting(settingCache.getValues());
             } else {
+                instanceSettingSynchronizer.applyDefaultSetting();
+            }
+        } else {
+            // The values this entry pushed earlier must not outlive its move to another target.
+            final var previousSettingCache = event.getOldValue();
+            if (previousSettingCache != null && targetsThisInstance(previousSettingCache)) {
                 instanceSettingSynchronizer.applyDefaultSetting();
             }
         }
@@ -66,10 +75,19 @@
     public void entryRemoved(final EntryEvent<Long, SettingCache> event) {
         // A removal event carries the removed entry as the old value; getValue() is null.
         final var settingCache = event.getOldValue();
-        if (instanceIdManager.getInstanceId().equals(settingCache.getName())
-                && SettingType.INSTANCE_ADMIN.equals(settingCache.getType())) {
+        if (targetsThisInstance(settingCache)) {
             instanceSettingSynchronizer.applyDefaultSetting();
         }
     }
 
+    /**
+     * Whether the entry is addressed to this instance: its name equals this instance's id and its
+     * type is INSTANCE_ADMIN. The instance id is the receiver of equals, so a null name simply fails
+     * the match.
+     */
+    private boolean targetsThisInstance(final SettingCache settingCache) {
+        return instanceIdManager.getInstanceId().equals(settingCache.getName())
+                && SettingType.INSTANCE_ADMIN.equals(settingCache.getType());
+    }
+
 }
